Copying a collection into a plain array is all or nothing. A caller who wants only the first few elements must copy everything and throw most of it away, and a collection that keeps growing is followed until its iterator stops. Let callers state a maximum element count, with nothing read beyond it and negative maximums rejected. Existing calls must behave as they do now.

The one-argument toArray takes collection.size as its starting length and then follows the iterator. When the array is full it stops only if hasNext() says there is nothing more; otherwise it grows and carries on. That is right for a complete copy, but the caller has no say in how far it goes. Someone who needs a preview of a large collection pays for the whole allocation and the whole walk, and someone copying a collection that is being appended to depends entirely on the iterator ending.

I want the bound inside this loop, as an overload that takes a limit, with the one-argument form delegating to it with Int.MAX_VALUE. Truncating the finished array afterwards would give the right contents but save none of the work. A second copy of the loop just for the bounded case would leave the growth rule to be maintained in one more place. The form that takes a target array stays out of this: it has its own convention for the caller's array, and a bound there raises separate questions about null termination.

The bound has to hold at three points. The starting length becomes the smaller of the reported size and the limit, so a limit of zero falls into the existing size == 0 branch and returns EMPTY. When the array is full, reaching the limit ends the copy, and I test that before hasNext(), because an iterator may do real work or block to answer. Growth is also capped at the limit. Together these keep the array from ever being longer than the limit, so being full is the only state in which the limit can be reached, and the early-stop branch needs no check of its own. With Int.MAX_VALUE both minimums leave their values alone, so the complete copy gives the same results as before.

Take a collection of five elements a to e. Today the only result is all five. With a limit of 3 the array starts at length 3, is filled with a, b, c, and is returned without asking the iterator about d. Now take one that reports a size of 4 while its iterator yields ten elements, with a limit of 5. The array starts at 4, fills, and would normally grow by about half, which goes past 5; the cap makes it exactly 5, one more element is read, and the full array is returned with no trimming. A limit of 20 on the first collection simply gives all five.

A negative limit has no sensible meaning, so it fails with IllegalArgumentException before the collection is touched. Tests should pin down limits of zero, below, equal to and above the size, the under-reported size case, and the negative case. An iterator that throws on any hasNext() or next() call after the limit is reached would guard the order of the two conditions. The comment at the top speaks of both methods and of the two-argument form, which stops being accurate with a third form, so it needs rewording too.

@@ -1,16 +1,31 @@
 /*
  * Copies a collection's elements into an array by walking its iterator rather than trusting its
  * reported size, so the result holds exactly the elements the iterator returned even if the count
- * changes during the copy. Both methods use the same loop: fill one slot per element, grow by
- * about half when the iterator outruns the array, and trim when it stops early. The two-argument
- * form fills the caller's array in place when it is large enough, and otherwise allocates one of
- * the same component type.
+ * changes during the copy. Every form uses the same loop: fill one slot per element, grow by
+ * about half when the iterator outruns the array, and trim when it stops early. The form taking a
+ * target fills the caller's array in place when it is large enough, and otherwise allocates one of
+ * the same component type. The form taking a limit stops after that many elements and asks the
+ * iterator for nothing further.
  */
 package app.collection
 
 object CollectionToArrays {
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+        return toArray(collection, Int.MAX_VALUE)
+    }
+
+    /**
+     * Copies at most the first [limit] elements, in iteration order. The result is shorter than
+     * [limit] when the iterator stops earlier, and is never padded with nulls.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        // The array is never longer than limit, here or after growth, so the limit can only be
+        // reached when the array is full.
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             return EMPTY
         }
@@ -28,7 +43,9 @@
                 i += 1
 
                 if (i >= array.size) {
-                    if (!iterator.hasNext()) {
+                    // The limit is tested first so that the iterator is not touched once it is
+                    // reached.
+                    if (i >= limit || !iterator.hasNext()) {
                         return array
                     }
 
@@ -46,7 +63,7 @@
                         newSize = 2147483645
                     }
 
-                    array = array.copyOf(newSize)
+                    array = array.copyOf(minOf(newSize, limit))
                 } else if (!iterator.hasNext()) {
                     // Trims to the count actually read, so a reported size of 5 with only 3
                     // elements gives a length-3 array.
